The start card misbehaves when the screen does not stay put during its 1.5-second check. If the activity is destroyed in that window, for example by rotating the device, the delayed step still runs against the old screen. It touches a dialog whose window is already gone and opens MainActivity over the freshly created start screen, which stays in the back stack. Two quick taps can also queue two checks, which leaves a second dialog open and opens MainActivity twice. Tapping start should lead to exactly one MainActivity, and the delayed work should die with the screen.

Today checkConnection shows a ProgressDialog, stores it in the dialog field and posts an anonymous Runnable through a throwaway new Handler() with a 1500 ms delay. When it runs, the Runnable either shows mInterstitialAd or dismisses the dialog, starts MainActivity and calls finish(). The ad's onAdDismissedFullScreenContent repeats those three steps, and onAdFailedToShowFullScreenContent forwards to it. Nothing keeps a reference to the Handler or the Runnable, and the class has no onDestroy. Once the Runnable is posted, nothing can stop it.

The first failure comes from that. Rotating during the 1.5 seconds destroys the activity and creates a new instance. The window manager tears down the old dialog's window and reports it as leaked. The posted Runnable still holds the old StartActivity as its outer instance, so it runs anyway. On the no-ad path it calls dialog.dismiss() on a dialog whose window is no longer attached, which probably throws "not attached to window manager" and crashes the app. If it gets past that, it calls startActivity and finish on the dead instance. MainActivity then opens on top of the new StartActivity, which never gets finished, so Back from MainActivity lands on a start screen that should be gone. On the ad path it calls show() with a destroyed activity as context.

The second failure is a double start. The dialog is modal, but it appears asynchronously. Two taps can both reach the card's listener before the dialog window covers it. Each call to checkConnection creates its own dialog, overwrites the dialog field and posts its own Runnable. The first dialog is then orphaned, because neither path ever dismisses it. Take a fast double tap with an ad loaded. The first Runnable shows the ad. The second one runs about the same time later and may still see mInterstitialAd set, because after a load the field is only cleared in onAdShowedFullScreenContent. It may then call show() again, or it sees null and opens MainActivity while the ad is still up. When the ad is dismissed, MainActivity opens a second time. With no ad loaded, both Runnables open MainActivity, so the user gets two copies stacked.

Both failures come from the same gap. The delayed step and the move to MainActivity have no lifecycle and no idea whether they have already happened. So I want three things. The delayed step is cancellable. Only one check can be in flight at a time. The move to MainActivity is written once and is idempotent.

For cancellation I keep the Handler and the Runnable as fields, startHandler and proceedRunnable. A new onDestroy calls startHandler.removeCallbacks(proceedRunnable), dismisses the dialog if it is still showing, and drops the reference. I build the Handler with Looper.getMainLooper(), which needs the android.os.Looper import. It does the same as the no-argument constructor does on the main thread, but it states the thread explicitly. The old comment explaining the no-argument Handler becomes false, so I replace it. I considered checking isDestroyed() inside the Runnable and leaving it posted. Removing the callback is cleaner: nothing runs, and the Runnable no longer keeps a dead activity alive for the rest of the delay.

For single flight, the class already declares s_click, which nothing uses. A start-click flag is exactly what it looks meant for, so I use it rather than add a second boolean. checkConnection returns at once when s_click is already true, and sets it only on the online branch, just before showing the dialog. That way the offline toast can still be shown on every tap, as it is now. I do not reset the flag, because every online path ends in finish(). After a rotation the new instance starts with the field initialiser's false, so the user can tap again. I leave tclick as it is. It is package-visible and costs nothing.

For the move itself I introduce a private openMain() that both the Runnable's no-ad branch and onAdDismissedFullScreenContent call. It returns early when isFinishing() or isDestroyed() is true. It dismisses the dialog only when it is non-null and showing, then starts MainActivity and finishes. The guard makes it safe to reach more than once, for example a failed show followed by a stray dismissal callback. The isShowing check means that a dialog already closed in onDestroy is not dismissed twice. The existing comments about dialog always being assigned before show(), and about finishing so Back skips this screen, move with the code. I shorten them because openMain now carries that reasoning.

I also drop the separate dialog.show() after ProgressDialog.show. The static helper already shows the dialog, and the second call does nothing, so removing it changes no behaviour. The comment now says the dialog is already shown.

The alternative the code suggests is to make the dialog cancelable, or to check mInterstitialAd at tap time. Neither one solves this. A cancelable dialog adds a new path that still leaves the Runnable pending. Checking at tap time would break the documented intent on mInterstitialAd, which is that a load finishing during the 1.5 seconds is still used. The Runnable keeps reading the field when it runs, so that intent holds.

Now the edge cases. After a rotation during the delay, the old instance removes its callback and closes its dialog in onDestroy. The new instance reloads the ad in onCreate and shows the start screen, and nothing opens by itself. If the ad shows and its failure callback fires instead, openMain runs once. If a dismissal callback follows a finish that already happened, isFinishing() makes it a no-op. When offline, s_click stays false and the toast keeps its text. The rate and share cards are untouched. Callers that start this activity from MainActivity and Start2Activity see no difference, because nothing public changes.

Take a run with no ad loaded, a double tap and no rotation. Under the present lines that gives two dialogs, one left on screen, two MainActivity instances and two finish() calls. Under the new lines the second tap returns at the s_click check. After 1500 ms openMain dismisses the single dialog, starts MainActivity once and finishes.

Now take one tap followed by a rotation at about 800 ms. Under the present lines the old Runnable fires at 1500 ms against the destroyed instance and probably crashes on dialog.dismiss(). Under the new lines, onDestroy at about 800 ms removes proceedRunnable, so nothing fires, and the user is back on a fresh start screen.

A test should pin down four things. With no ad loaded, calling checkConnection twice in a row leads to exactly one started MainActivity after the delay is advanced. Destroying the activity before the delay ends leads to no started activity and no exception. Calling openMain a second time after the first starts nothing. An offline check still only shows the toast, and it can be repeated.

The class header comment says the dialog field is shared between checkConnection and the ad's dismissal callback. It also says both paths end by closing the dialog, opening MainActivity and finishing. I update it to name the single closing step, the ignored repeat taps and the cancellation on destroy, so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * Start screen with start, rate and share cards. The start card checks connectivity and shows a
  * progress dialog. After 1.5 seconds it either shows the interstitial loaded in onCreate or, with
- * none ready, goes straight to MainActivity. Both paths end by closing the dialog, opening
- * MainActivity and finishing this screen. The dialog field is shared between checkConnection and
- * the ad's dismissal callback.
+ * none ready, goes straight to MainActivity. Both paths end in openMain, which closes the dialog,
+ * opens MainActivity and finishes this screen, and does nothing once the screen is finishing.
+ * Taps while a check is running are ignored, and onDestroy cancels a pending delayed step so it
+ * never runs against a destroyed screen.
  */
 package com.selsato.guidzoom;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,9 +38,26 @@
 public class StartActivity extends AppCompatActivity {
 
     Boolean tclick;
+    // True from the moment the start card opens the dialog; a second tap while the check is
+    // running is ignored so only one dialog and one delayed step exist.
     Boolean s_click = tclick = false;
     ProgressDialog dialog;
     CardView cvStart, cvRate, cvShare;
+
+    /**
+     * Runs the delayed step of checkConnection. Kept so onDestroy can cancel the step when the
+     * screen goes away, for example on rotation, before the 1.5 seconds have passed.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable proceedRunnable = new Runnable() {
+        public void run() {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.show(StartActivity.this);
+            } else {
+                openMain();
+            }
+        }
+    };
 
     /**
      * Non-null only between a completed load and the ad being shown or a load failing. It is
@@ -122,15 +141,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
 
-                                // dialog is always assigned in checkConnection before show() runs,
-                                // the only place this ad is shown, so it is non-null here, also when
-                                // a failed show comes here. This finishes the same way as the no-ad
-                                // branch.
-                                dialog.dismiss();
-                                startActivity(new Intent(StartActivity.this, MainActivity.class));
-                                // Finishing here means back from MainActivity does not return to
-                                // this screen.
-                                finish();
+                                // Also reached from a failed show. This finishes the same way as
+                                // the no-ad branch, and only once.
+                                openMain();
 
                             }
 
@@ -161,33 +174,54 @@
     }
 
     public void checkConnection() {
+        if (s_click) {
+            // A check is already running; its dialog and delayed step finish the job.
+            return;
+        }
         if (isOnline()) {
-
-            // Shown before the delay and dismissed by whichever branch runs afterwards, either
-            // directly or through the ad's dismissal callback.
+            s_click = true;
+
+            // Shown before the delay and dismissed by openMain, reached either directly or
+            // through the ad's dismissal callback. ProgressDialog.show already shows it.
             dialog = ProgressDialog.show(this, "", "Checking a few things...", true);
-            dialog.show();
-
-            // Handler() with no arguments posts to the current thread's looper, here the main
-            // thread, so the delayed body can show the ad and start activities.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(StartActivity.this);
-
-                    } else {
-                        dialog.dismiss();
-                        startActivity(new Intent(StartActivity.this, MainActivity.class));
-                        finish();
-
-                    }
-                }
-            }, 1500);
+
+            // Posted through the kept main-thread handler so onDestroy can cancel it; the
+            // delayed step can show the ad and start activities.
+            startHandler.postDelayed(proceedRunnable, 1500);
 
         } else {
             Toast.makeText(this, "No internet connection.\nPlease check your network and connectivity", Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Closes the dialog, opens MainActivity and finishes this screen. Reached from the no-ad
+     * branch and from the ad's dismissal or failed show; once the screen is finishing, later calls
+     * do nothing, so MainActivity is opened only once.
+     */
+    private void openMain() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(StartActivity.this, MainActivity.class));
+        // Finishing here means back from MainActivity does not return to this screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed step would otherwise run against this dead instance, touching its
+        // detached dialog and opening MainActivity over the recreated screen.
+        startHandler.removeCallbacks(proceedRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Same rule as Start2Activity: no active network means offline, and a network that is still
      * connecting counts as online.
